The example expects every input to be a 16 kHz mono 16-bit WAV with a 44-byte header, but it never checks. A stereo or 44.1 kHz file is played to the recorder as if it were 16 kHz mono. A file shorter than the header aborts the whole run. Inputs whose header does not match should be skipped with the reason printed, and the remaining inputs should still be recorded.

Right now the loop reads each input with Files.readAllBytes and sizes the sample array as (wav.length - 44) / 2. It then wraps everything after byte 44 as little-endian shorts. Nothing looks at the header itself. The stand-in microphone hands those shorts to the recorder as 16 kHz mono 16-bit samples. Any other format is quietly misread: interleaved stereo frames, the wrong playback speed, or 8-bit bytes paired into garbage. The recorder's energy, SNR and valid length then describe noise, and the result looks like a library problem. A file shorter than 44 bytes is worse. For a 20-byte file, (20 - 44) / 2 is -12, so new short[-12] throws NegativeArraySizeException. That ends the whole test, and no later input and no merge gets a chance.

I want the check at the point where the bytes have just been read, before the sample array is built. A bad input then costs nothing but a printed line. On failure the loop continues. n still advances, so the next good input keeps its own DIR/n.wav number. The skipped run writes no file, and the continue passes over the exists() test and the add to recordings, which leaves it out of the merge. I could have thrown an exception instead. That would repeat today's problem of one bad file stopping the rest, and the existing 5 s wait is plainly written so that one bad run doesn't hold up the others. So skipping fits the file better.

The check reads the fixed offsets that a canonical 44-byte header has, and that header is the layout the example already assumes when it cuts at byte 44. It looks for "RIFF" at 0 and "WAVE" at 8, read as ASCII, which needs the StandardCharsets import. It reads the audio format at 20, channels at 22, sample rate at 24 and bits per sample at 34, all little-endian through a ByteBuffer, the same way the samples are read. It requires format 1, one channel, 16000 Hz and 16 bits. A file with extra chunks before "fmt " has other values at those offsets and will usually be rejected. Today the example would play part of such a header as audio, so rejecting it is the more honest outcome. The length test comes first so that the header reads never go past the array.

Here are two examples. A 32044-byte 16 kHz mono 16-bit file passes, and 16000 samples are played exactly as before. A 44.1 kHz stereo file is played as garbage today. Now it prints "skipped, format=1 channels=2 rate=44100 bits=16, not 16 kHz mono 16-bit PCM" and records nothing. A 20-byte file no longer throws. It prints "skipped, shorter than the 44-byte header (20 bytes)".

A test should pin down three cases. A mixed list of good and bad inputs must still record the good ones under their own numbers. The merge must hold only those recordings. A list made entirely of bad inputs must reach wavMerge with an empty array, just as a run without written files does today. Output for valid inputs does not change.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -58,6 +59,30 @@
         for (int n = 1; n <= inputs.length; n++) {
             String input = inputs[n - 1];
             byte[] wav = Files.readAllBytes(Paths.get(input));
+            // The stand-in microphone plays the samples as 16 kHz mono 16-bit PCM, so an input
+            // whose header says otherwise, or that is too short to hold one, is skipped with the
+            // reason and records nothing.
+            String problem = null;
+            if (wav.length < 44) {
+                problem = "shorter than the 44-byte header (" + wav.length + " bytes)";
+            } else {
+                ByteBuffer header = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+                String riff = new String(wav, 0, 4, StandardCharsets.US_ASCII);
+                String wave = new String(wav, 8, 4, StandardCharsets.US_ASCII);
+                int format = header.getShort(20);
+                int channels = header.getShort(22);
+                int rate = header.getInt(24);
+                int bits = header.getShort(34);
+                if (!riff.equals("RIFF") || !wave.equals("WAVE"))
+                    problem = "not a RIFF/WAVE file";
+                else if (format != 1 || channels != 1 || rate != 16000 || bits != 16)
+                    problem = "format=" + format + " channels=" + channels + " rate=" + rate + " bits="
+                            + bits + ", not 16 kHz mono 16-bit PCM";
+            }
+            if (problem != null) {
+                System.out.println(input + ": skipped, " + problem);
+                continue;
+            }
             // The samples after the 44-byte header, two bytes each: a 32044-byte file gives 16000
             // samples, and a trailing odd byte is dropped.
             short[] samples = new short[(wav.length - 44) / 2];
